The main menu only reacts to touch. On a handset driven by the keypad, there is no way to move between PLAY, SCORE, MORE APPS, INFO and EXIT. Once the score or info screen is open, a non-touch user cannot get back, because the only way out is tapping the back image. The menu should also work from the keypad. UP and DOWN should move a visible highlight over the drawn entries, and FIRE should choose it. FIRE should also leave the score and info screens and skip the ad screen. Touch behaviour must stay exactly as it is.

Today the canvas reacts to input only through pointerPressed and, on the platforms matched by isNokiaAsha501, through the BACK command in commandAction. There is no keyPressed at all. On the menu, every entry is drawn in the same white, so nothing marks a current choice. A keypad-only device can therefore show the menu but never act on it. On the score and info screens, the back image is drawn and hit-tested only for touch. The ad screen moves on only when the ad library calls advertisementsCallBack, or when paint finds nothing drawn.

What I want is a second way to choose the same five actions, not a second set of actions. The menu behaviour now lives inline in pointerPressed as a chain of y-range tests. Each branch holds its own action: starting the game, the SCORE path that sets skipAction to 1, switches to fullAddScreen and reads the score, MORE APPS, the INFO path with skipAction 2, and EXIT guarded by isNokiaAsha501. If I copied those bodies into a key handler, the two copies would drift. So I move them into one private method, selectEntry, taking the entry index 0 to 4. Both touch and keys call it. I keep the Asha guard on index 4 inside that method, so neither input path can reach callExitApps on those platforms. I also keep the order of assignments in the SCORE branch unchanged.

With the actions factored out, pointerPressed becomes a loop over the entry indices. For entry k, it applies the same test as before: y greater than menuY plus menuScaleY times k, and less than that plus menu.getHeight(). It stops at the first hit, just as the else-if chain did. The k equal to 0 case is exactly the old first test, because menuY plus zero is menuY. The loop runs over menuText.length, which is 5. That matches the old chain, which tested all five bands even when menuIndex was 4. The fixed x column, 80 to 140, stays as it is, so the existing comment about it remains true.

Take a 320-pixel-high screen, where menuY is 57. A tap at x 100, y 130 currently falls in the second band, from 111 to 111 plus the image height, assuming the entry image is taller than 19 pixels. It sets skipAction to 1 and opens the ad screen. Under the new loop, k equal to 1 matches first, and selectEntry(1) does the same three things. A tap at y 240 matches k equal to 3 when the image is taller than 21 pixels, and opens the INFO path as before. Tests drive the menu at those two heights and wait for the score and about screens, so these paths must not change.

The highlight needs state: a private selectedIndex starting at 0. In paint, inside the menu loop, I set the colour to yellow for the entry whose index equals selectedIndex and to white for the others, just before drawString. After the loop I set white again. The ad library's drawAdds then starts from the same colour it got before, and I don't have to guess whether it depends on that. The background images and entry images are unaffected by colour.

For keys, I map the key code with getGameAction. On some devices, soft keys or unusual codes make that call throw IllegalArgumentException. In the file's own style, I catch Exception and leave the action at 0, which matches no branch. On the menu, UP moves the selection to (selectedIndex + menuIndex − 1) % menuIndex, and DOWN to (selectedIndex + 1) % menuIndex. FIRE calls selectEntry(selectedIndex). Wrapping on menuIndex rather than on the text length matters for Asha. There menuIndex is 4 and EXIT is not drawn, so the highlight must never land on an invisible fifth entry. For example, with selectedIndex 0, UP gives (0 + 4 − 1) % 4 = 3, INFO, on Asha, and (0 + 5 − 1) % 5 = 4, EXIT, elsewhere.

Touch should keep the highlight honest too. When a tap hits entry k, I set selectedIndex to k, but only if k is below menuIndex. A tap in the fifth band on Asha does nothing today, because the EXIT branch is guarded. It will still do nothing, and it won't move the highlight onto an entry that is not drawn. For the same reason, selectedIndex can never exceed menuIndex − 1, so the modulo arithmetic stays in range.

Off the menu, the key handler has two cases. On fullAddScreen, FIRE calls advertisementsCallBack with Advertisements.skipAddCode. That is the same call paint already makes when the library draws nothing, so it moves to the score or info screen recorded in skipAction and then clears it. A second FIRE after that is already on the target screen and falls into the other case. On the score and info screens, FIRE sets screen to menuScreen, which matches what the back image does for touch and what BACK does on Asha. Those platforms keep the BACK command as it is, and FIRE is simply another way out. Other keys off the menu do nothing.

I considered letting UP and DOWN pass through to the ad library on the ad screen. But the only entry points used here are drawAdds, drawFullScreenAdd, pointerPressed and a few setters. I won't call a key method on it that this class has never used. Skipping on FIRE is the one thing I can do with calls already in the file.

The keyPressed handler ends with repaint, like pointerPressed, so the highlight and any screen change appear at once rather than waiting for the next timer tick. The timer drives update and probably doRepaint through GameAnimation, so the extra repaint is cheap.

Nothing public changes. Field names read by tests, namely screen, menuScreen, scoreScreen, aboutScreen, menuIndex and the background coordinates, stay as they are. The constructor is untouched, so menuIndex still becomes 4 on Asha. The class comment describes entries as touch-selected. I widen that description and add a sentence on the key behaviour, so the header stays true. The comment on advertisementsCallBack still holds, since the FIRE path goes through that same method.

A test should pin down several things. UP from the first entry wraps to the last drawn entry, index 4 normally and 3 on Asha, and DOWN wraps back to 0. FIRE on entry 1 opens the ad screen with the score path, and a further FIRE there lands on scoreScreen. FIRE on the score or info screen returns to menuScreen. A tap at y 130 still reaches scoreScreen, and a tap at y 240 still reaches aboutScreen, with the highlight following the tap. On Asha, a tap in the fifth band neither exits nor changes selectedIndex.

@@ -1,10 +1,12 @@
 /*
- * Main menu canvas with a scrolling background, touch-selected entries, and score, info and
+ * Main menu canvas with a scrolling background, touch- or key-selected entries, and score, info and
  * full-screen ad screens chosen by the screen field. Choosing SCORE or INFO first shows the ad
  * screen and records the target in skipAction. advertisementsCallBack then moves to that target,
  * called either by the ad library or by paint when no ad is drawn. Background, game-over and back
  * images and the score come from md.driverGameCanvas. On platforms matched by isNokiaAsha501, a
- * BACK command replaces both EXIT and the on-screen back image.
+ * BACK command replaces both EXIT and the on-screen back image. On the keypad, UP and DOWN move a
+ * highlight over the drawn entries and FIRE chooses it; FIRE also leaves the score and info
+ * screens and skips the ad screen.
  */
 package com.game;
 
@@ -56,6 +58,10 @@
 	 * Target after the ad screen: -1 none, 1 the score screen, 2 the info screen.
 	 */
 	private int skipAction = -1;
+	/**
+	 * Entry highlighted for keypad use; UP and DOWN wrap within the menuIndex drawn entries.
+	 */
+	private int selectedIndex = 0;
 	int i;
 	int tempy;
 	int highScore;
@@ -107,8 +113,13 @@
 			// Entry i sits at menuY + 54*i; on a 320-pixel screen menuY is 57, giving tops at 57,
 			// 111, 165, 219 and 273, with the text 6 pixels lower.
 			g.drawImage(menu, 31, menuY+menuScaleY*i, 0);
+			if (i == selectedIndex)
+				g.setColor(255, 255, 0);
+			else
+				g.setColor(255, 255, 255);
 			g.drawString(menuText[i],width/2,menuY+menuScaleY*i+6,Graphics.HCENTER | Graphics.TOP);
 		}
+		g.setColor(255, 255, 255);
 		advertisements.drawAdds(g, 0, 0);
 		advertisements.setShowFullScreenAdd(false);	
 		}else if(screen==scoreScreen){
@@ -144,21 +155,13 @@
 		// Entries are hit only in the fixed column 80 < x < 140, whatever the screen width; the y
 		// test for entry i is menuY + 54*i < y < that value plus the menu image height.
 		if(x > 80 && x<140){
-			if(y > menuY && y < menuY + menu.getHeight()){
-				DoubleDriverMidlet.md.driverGameCanvas.setData();
-				callGameCanvas();
-				md.driverGameCanvas.screen = md.driverGameCanvas.mainGameScreen;
-			}else if(y > menuY+menuScaleY && y < menuY+menuScaleY+ menu.getHeight()){
-				skipAction = 1;
-				screen = fullAddScreen;
-				highScore = md.driverGameCanvas.getScore();
-			}else if(y > menuY+menuScaleY*2 && y < menuY+menuScaleY*2+ menu.getHeight()){
-				callMoreApps();
-			}else if(y > menuY+menuScaleY*3 && y < menuY+menuScaleY*3+ menu.getHeight()){
-				skipAction = 2;
-				screen = fullAddScreen;
-			}else if(y > menuY+menuScaleY*4 && y < menuY+menuScaleY*4+ menu.getHeight()  && !DoubleDriverMidlet.isNokiaAsha501()){
-				callExitApps();
+			for (int k = 0; k < menuText.length; k++) {
+				if(y > menuY+menuScaleY*k && y < menuY+menuScaleY*k+ menu.getHeight()){
+					if (k < menuIndex)
+						selectedIndex = k;
+					selectEntry(k);
+					break;
+				}
 			}}
 		}else{
 			if(screen != menuScreen && !DoubleDriverMidlet.isNokiaAsha501()){
@@ -171,6 +174,29 @@
 		repaint();
 	}
 	
+	protected void keyPressed(int keyCode) {
+		int action = 0;
+		try{
+			action = getGameAction(keyCode);
+		}catch(Exception e){}
+		if(screen == menuScreen){
+			if(action == UP){
+				selectedIndex = (selectedIndex + menuIndex - 1) % menuIndex;
+			}else if(action == DOWN){
+				selectedIndex = (selectedIndex + 1) % menuIndex;
+			}else if(action == FIRE){
+				selectEntry(selectedIndex);
+			}
+		}else if(screen == fullAddScreen){
+			// FIRE skips the ad the same way paint does when nothing is drawn.
+			if(action == FIRE)
+				advertisementsCallBack(Advertisements.skipAddCode);
+		}else if(action == FIRE){
+			screen = menuScreen;
+		}
+		repaint();
+	}
+	
 	public void update() {
 		// A copy whose top has reached the screen bottom jumps up by twice the background height;
 		// with a 320-pixel screen and background, Y2 reaches 320 after 64 calls and becomes -315
@@ -194,6 +220,28 @@
 	private void callExitApps(){
 		md.midStop();
 	}
+	/**
+	 * Runs the action of menu entry index (0 PLAY to 4 EXIT) for touch and keys alike; EXIT does
+	 * nothing on platforms matched by isNokiaAsha501.
+	 */
+	private void selectEntry(int index){
+		if(index == 0){
+			DoubleDriverMidlet.md.driverGameCanvas.setData();
+			callGameCanvas();
+			md.driverGameCanvas.screen = md.driverGameCanvas.mainGameScreen;
+		}else if(index == 1){
+			skipAction = 1;
+			screen = fullAddScreen;
+			highScore = md.driverGameCanvas.getScore();
+		}else if(index == 2){
+			callMoreApps();
+		}else if(index == 3){
+			skipAction = 2;
+			screen = fullAddScreen;
+		}else if(index == 4 && !DoubleDriverMidlet.isNokiaAsha501()){
+			callExitApps();
+		}
+	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
